The initialization callback that sets up the banner is harder to read than it needs to be. The banner is built in one local variable, but then it is read back from the screen three times under the fresh names adView2, adView3 and adView4. The consent handling uses nested conditions, writes the personalized-ads setting in three places, and hides which statuses leave that setting alone. The StateViewModel singleton is also written back even when it already exists. The callback should do exactly what it does today, with the consent rule stated once.

Once the ads SDK finishes initializing, onInitializationComplete creates an AdView from the context and stores it in screen.adViewBanner. It sets the unit id on the local adView. Then it reads screen.adViewBanner into adView2 to set the size, into adView3 to set the listener, and later into adView4 to load the request. All of these are the same object that was just assigned. The comment above this code says the banner is stored first because everything is configured "through that field". That is what makes the re-reads look meaningful, but nothing between the assignment and the re-reads changes the field. So the extra locals only add noise.

The consent block has the same problem in a different form. It checks status != 0, then status == 1, then the negation of status == 2 || status == 3, and it has a trailing else for 0. Together these encode a simple mapping: 1 means true, 2 and 3 leave the stored value unchanged, and everything else (including 0) means false. Because of the nesting, AppDatabases.getDataDatabase().setPersonalizedAds appears three times, and two of the calls are identical. A reader has to trace the branches to see that the 0 path and the catch-all path do the same thing.

I plan to move the mapping into a small private static helper, personalizedAdsFor. It switches on the status and returns Boolean.TRUE for 1, null for 2 and 3, and Boolean.FALSE by default. The callback then makes a single setPersonalizedAds call, guarded by a null check. I return a nullable Boolean instead of passing the database into a helper that writes it. That keeps the decision separate from the side effect, and it keeps the database lookup inside the guard. Today getDataDatabase is never called for statuses 2 and 3, and that stays true. I also keep the original comment's wording about which status does what, so the rule can still be read at the call site.

For the banner I drop adView2, adView3 and adView4 and use adView throughout. I keep the assignment to screen.adViewBanner right after construction rather than moving it to the end. Other code probably reads that field, and an assignment order that other code relies on is not mine to change in a cleanup. The comment has to change, because it claims the field is the route for configuration, which will no longer be true.

The singleton lookup reads StateViewModel.instance, creates a new one if it is null, and then always writes the result back. If an instance exists, the write stores the value it already holds. Moving the write inside the null branch leaves the outcome the same in both cases, and the existing comment ("reuses ... or creates one and publishes it") describes the new shape even more directly.

Some things deliberately stay as they are. The early return on !screen.canLoadAds looks redundant, since canLoadAds is set to true a few lines above. But coverState.setValue runs right before the check and can probably notify observers synchronously, so something could clear the flag in between. I leave that check alone. The request is still built before the consent status is read, and screen.loadAds(context) still runs last.

Two worked examples. With consent status 1, the current code takes the status != 0 branch, then status == 1, and stores true. With the new code, personalizedAdsFor(1) returns TRUE and the single call stores true. With status 3, the current code reaches the else-if, sees status == 3, negates it and writes nothing. The new helper returns null, the guard skips the call, and the database is never fetched. With status 7, both versions store false, and so does status 0.

A unit test for personalizedAdsFor should pin down 0 → FALSE, 1 → TRUE, 2 → null, 3 → null, and a value outside that range such as -1 or 4 → FALSE. That covers the default branch that today's nested else handles implicitly. An instrumented test of the callback could also check that the banner stored on the screen is the one that received the unit id, size, listener and load call. Callers only construct the loader and hand it to MobileAds.initialize, so the constructor and public fields stay exactly as they are.

@@ -32,22 +32,20 @@
         Context context = this.context;
         screen.interstitialAd = null;
         screen.canLoadAds = true;
-        // The banner is stored on the screen first, because the unit id, the size from
-        // adBannerSize and the error listener are all set through that field.
+        // The banner is published on the screen right away and then configured through this
+        // single local reference: unit id, the size from adBannerSize and the error listener.
         AdView adView = new AdView(context);
         screen.adViewBanner = adView;
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdView adView2 = screen.adViewBanner;
-        adView2.setAdSize(screen.adBannerSize);
-        AdView adView3 = screen.adViewBanner;
-        adView3.setAdListener(new ErrorLogCallback());
+        adView.setAdSize(screen.adBannerSize);
+        adView.setAdListener(new ErrorLogCallback());
         // Reuses the process-wide StateViewModel, or creates one and publishes it, so later
         // readers see the same instance.
         StateViewModel stateViewModel = StateViewModel.instance;
         if (stateViewModel == null) {
             stateViewModel = new StateViewModel();
+            StateViewModel.instance = stateViewModel;
         }
-        StateViewModel.instance = stateViewModel;
         stateViewModel.coverState.setValue(Boolean.TRUE);
         if (!screen.canLoadAds) {
             return;
@@ -55,18 +53,25 @@
         AdRequest build = new AdRequest.Builder().build();
         // Status 0 stores false and 1 stores true. Statuses 2 and 3 leave the stored setting
         // unchanged, and any other value stores false.
-        int status = screen.getConsent().getConsentStatus();
-        if (status != 0) {
-            if (status == 1) {
-                AppDatabases.getDataDatabase().setPersonalizedAds(true);
-            } else if (!(status == 2 || status == 3)) {
-                AppDatabases.getDataDatabase().setPersonalizedAds(false);
-            }
-        } else {
-            AppDatabases.getDataDatabase().setPersonalizedAds(false);
+        Boolean personalizedAds = personalizedAdsFor(screen.getConsent().getConsentStatus());
+        if (personalizedAds != null) {
+            AppDatabases.getDataDatabase().setPersonalizedAds(personalizedAds);
         }
-        AdView adView4 = screen.adViewBanner;
-        adView4.loadAd(build);
+        adView.loadAd(build);
         screen.loadAds(context);
     }
+
+    // Maps a consent status to the personalized-ads setting to store, or null to leave the
+    // stored setting unchanged: 1 means true, 2 and 3 mean unchanged, anything else means false.
+    private static Boolean personalizedAdsFor(int status) {
+        switch (status) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
